The feedback test can pass without proving what it claims. If the server's refusal closed the screen, the wait for the screen to finish after the second send would succeed at once, whatever that send did. The test also never checks that the refused sends store nothing or leave the screen open, or that the form keeps the chosen kind and text after the server refuses. Its image check accepts an empty path or the same path twice. I want the test to fail in each of these cases, so that "ready to send again" and "one path per photo" are really checked.

The test walks the feedback screen through two refusals, one refusal by the server and one successful send. The refusals are only checked through their toast texts, "请选择问题类型" and "请填写问题详情". After the server refusal the test checks three things: the "unknown error type" toast shows, the fragment tagged "loadding" is gone, and `backend.users.feedback` is empty. After the second send it waits for `form::isFinishing`, compares the success toast and inspects the single stored record.

The weakest point is the meaning of that last wait. `waitFor(form::isFinishing)` is supposed to show that the successful send closes the screen. Nothing earlier shows that the screen was still open at that moment. Suppose the error path called `finish()` after showing the server's message. Then `isFinishing()` is already true before the second click, and the wait returns immediately. The comment "the form can be sent again" would then be untrue, and the test would only catch it by luck through the toast comparison that follows. A plain `assertFalse(form.isFinishing())` right after the failure makes the later wait mean what it says.

Ready to send again also means the form still holds what the user entered. The test only proves that the loading dialog is gone. If the error handling cleared the type field or the detail text, a real user would have to fill everything in again. In the test the second click would then just produce a local refusal toast, and the failure would show up far from its cause. So after the server refusal I also read back the text of `R.id.et_feedback_type` and `R.id.et_feedback_content`. They should still hold "App problem" and "The app forgets my lock after a restart".

I cannot read the chosen photos back from the form without relying on how the image slots are built. I leave that to the final record instead. The second send must still carry two images, and the only photos ever delivered are the two from before the failure. So a record with two good paths also shows that the photos survived the refusal.

The local refusals have the same gap in a smaller form. A toast alone does not rule out that the screen sent something anyway or closed itself. After each refusal I assert that `backend.users.feedback` is empty, that the screen is not finishing, and that no "loadding" fragment was put up. The last check is the same one the test already makes after the server failure. A form refused for a missing field should never start a request, so the loading dialog has no reason to appear. If it does appear, the check against the server has already started.

The album step calls `getNextStartedActivityForResult().intent` directly. If tapping `R.id.iv_img1` starts nothing, the test dies with a bare NullPointerException on that line. The failure then looks like a problem inside the test rather than "the image slot did not open the album". I keep the `ShadowActivity.IntentForResult` in a local variable and assert it is not null before taking its intent. That needs the import of `org.robolectric.shadows.ShadowActivity`, a library the test already uses through `shadowOf`.

The final check on `imgs` is `split(",").length == 2`. That is looser than the comment next to it, "two comma-separated paths, one per photo". Take the stored value ",/upload/b.png": split gives "" and "/upload/b.png", length 2, and the current test passes even though the first upload yielded nothing. Take "/upload/a.png,/upload/a.png", where the same image was sent twice: length 2 again, and the test passes. A value like "/upload/a.png," splits to length 1, because Java drops trailing empty strings, so that case is already caught. Under the sharper check I keep the array, assert its length is still 2, and assert that neither entry is blank after trimming and that the two differ. The first example then fails on the blank entry and the second on the equality. A normal "/upload/a.png,/upload/b.png" passes as before.

I considered wrapping the removal and reinsertion of the error type in try/finally so that a failing assertion does not leave the backend altered. The backend is probably set up fresh for each test, so this would add structure without fixing anything in this test's own logic. I leave it out. I also considered finding the tapped kind by its label instead of removing index 1. The test already ties the two together through the server's own refusal message. That message can only appear if the removed entry is the one sent, and the final `typeCode` of 2 pins the entry. I don't know the field names of the `errorTypes` entries, so I don't match on them.

Every existing assertion stays, and none is made looser. The count check on `imgs` is kept, with extra checks placed after it. The header comment and the comment above the record checks describe what the test proves, so I update both. They now say that refusals store nothing and keep the screen open. They also say that the server refusal keeps the form filled in and that the record holds two distinct, non-empty paths.

The static imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull`, kept in the existing alphabetical order. The new lines follow the file's style: four-space indentation, casts to `EditText` on `findViewById`, comments explaining each step, and no assertion messages.

@@ -1,10 +1,11 @@
 /*
  * Fills in and sends the feedback form as the stranger account. Camera and storage permissions are
  * granted first, then the test checks two refusals, picks a type from the dialog and delivers two
- * photos as the album's result. It removes an error type from the backend, so the first real send
- * fails with the server's message and stores nothing. With the type restored, the second send
- * finishes the screen and leaves one feedback record with type code 2, the text and two image
- * paths.
+ * photos as the album's result. Neither refusal stores anything or closes the screen. It removes an
+ * error type from the backend, so the first real send fails with the server's message, stores
+ * nothing and keeps the screen open with the form still filled in. With the type restored, the
+ * second send finishes the screen and leaves one feedback record with type code 2, the text and
+ * two distinct, non-empty image paths.
  */
 package com.bl.locker2019.social;
 
@@ -24,10 +25,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,10 @@
         // the empty detail.
         click(root(form), R.id.btn_enter);
         assertEquals("请选择问题类型", toast());
+        // A refused form sends nothing: no loading dialog, no record, and the screen stays open.
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("loadding"));
+        assertTrue(backend.users.feedback.isEmpty());
+        assertFalse(form.isFinishing());
         click(root(form), R.id.et_feedback_type);
         // The type list is a DialogFragment tagged "ErrorTypeDialog"; tapping an entry writes its
         // label into the type field.
@@ -61,12 +70,18 @@
         assertEquals("App problem", ((EditText) form.findViewById(R.id.et_feedback_type)).getText().toString());
         click(root(form), R.id.btn_enter);
         assertEquals("请填写问题详情", toast());
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("loadding"));
+        assertTrue(backend.users.feedback.isEmpty());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_feedback_content)).setText("The app forgets my lock after a restart");
 
         click(root(form), R.id.iv_img1);
         // The album request started by the first image slot; its result carries the photos under
         // EasyPhotos.RESULT_PHOTOS.
-        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Tapping the slot must start the album at all; check it before reading its intent.
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(request);
+        Intent album = request.intent;
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(picture("crash-1.png")));
         photos.add(new Photo(picture("crash-2.png")));
@@ -84,6 +99,13 @@
         // stored, so the form is ready again.
         assertNull(form.getSupportFragmentManager().findFragmentByTag("loadding"));
         assertTrue(backend.users.feedback.isEmpty());
+        // The failed send must not close the screen, or the wait for finishing after the second
+        // send would pass at once and prove nothing. The chosen kind and the text stay in the
+        // form; the photos are checked through the record the second send leaves.
+        assertFalse(form.isFinishing());
+        assertEquals("App problem", ((EditText) form.findViewById(R.id.et_feedback_type)).getText().toString());
+        assertEquals("The app forgets my lock after a restart",
+                ((EditText) form.findViewById(R.id.et_feedback_content)).getText().toString());
 
         backend.users.errorTypes.add(1, kind);
         click(root(form), R.id.btn_enter);
@@ -93,9 +115,13 @@
         assertEquals(1, backend.users.feedback.size());
         JSONObject sent = backend.users.feedback.get(0);
         // typeCode 2 is the code of the tapped kind, and imgs holds two comma-separated paths, one
-        // per photo.
+        // per photo: neither may be blank, and the two photos must not collapse into one path.
         assertEquals(2, sent.getIntValue("typeCode"));
         assertEquals("The app forgets my lock after a restart", sent.getString("content"));
-        assertEquals(2, sent.getString("imgs").split(",").length);
+        String[] imgs = sent.getString("imgs").split(",");
+        assertEquals(2, imgs.length);
+        assertFalse(imgs[0].trim().isEmpty());
+        assertFalse(imgs[1].trim().isEmpty());
+        assertNotEquals(imgs[0], imgs[1]);
     }
 }
